When a host name resolves to several addresses, we only ever try the first one. If that address refuses, is unroutable or times out, opening the connection fails even though another address of the same host would have accepted it. Opening should go through the host's addresses in resolver order and use the first that accepts. Each address may take the present 10 seconds, so a fully unreachable multi-address host can take longer to fail. If none accepts, callers should still get the first address's failure, with the later ones attached as suppressed. Single-address and unresolvable hosts should behave as they do today.

The connect step builds one InetSocketAddress from the host string and the port and hands it to a single Socket.connect call with a 10000 ms limit. That constructor resolves the name itself and keeps only one result, the first the resolver returns. Any other address the name has is dropped before a connection is even attempted, so the outcome depends entirely on whichever address comes first.

That matters most for hosts with both an IPv6 and an IPv4 address, and for names that point at several machines. Take a name on port 2401 whose first address refuses and whose second is listening. Under the present lines the refusal comes straight out of socket.connect, and neither setSoTimeout nor the stream setup after it is reached. With the new lines the refusal is remembered, a second socket connects to the second address, and the read timeout and both streams are set on that socket. A name with one listening address gives one attempt and one connected socket either way.

I resolve with InetAddress.getAllByName, which returns every address in the resolver's order, and loop over the results. Reusing one Socket across attempts is not an option, because a socket whose connect has failed is not dependable for another try and is generally closed already. So each pass creates its own socket and applies the receive buffer setting to it before connecting, as the present code does for its only socket. After a failed attempt I call close, which the header describes as nulling each field so that a repeated call does nothing. It is therefore safe to call between attempts, and no failed socket stays behind in the field.

Only the connect call itself sits inside the catch that moves on to the next address. A failure to set the receive buffer is about local configuration, not about one address, so it should propagate at once as it does now. The same goes for an out-of-range port: building the InetSocketAddress throws IllegalArgumentException, and that still surfaces from inside the same try, before any socket is created.

Unresolvable names need care. Today the InetSocketAddress constructor does not throw for them; it yields an unresolved address, and connect decides what to do with it. Without a proxy that ends in an UnknownHostException, but a SOCKS proxy may be able to resolve the name remotely. Letting getAllByName throw would change the message and break that proxy case. So when the lookup fails I fall back to a single unresolved address for the same host and port, and connect sees what it sees at present.

On the time limit, I keep 10000 ms per address instead of sharing it out. If it were one total, a first address that silently drops packets would use all of it, and the second would never get a turn, which is exactly the case worth fixing. The cost is that two silent addresses take about 20 seconds to fail instead of 10. DirectTransportFactory passes a value it calls connectTimeout into open, but that value goes to the RetryingInputStream, not to the connect call. Changing that would be a separate decision, so I leave it alone.

When every address fails, something has to be thrown. I pick the first failure, since that is the exception a caller receives today for the same host, and add the later ones as suppressed so that the stack trace shows the whole story. getAllByName never returns an empty array and the fallback has one element, so there is always a failure to throw once the loop runs out.

A test should pin down that a refused first address followed by a listening second one yields a working connection, and that two refusals surface the first with the second suppressed. The loop depends on name resolution, so such a test probably needs a controlled resolver. An unresolvable name should still produce UnknownHostException when no proxy is set.

@@ -2,16 +2,19 @@
  * Opens a TCP socket to a host and port and exposes its streams, with the input wrapped in a
  * RetryingInputStream that gets the decoder and the timeout. open constructs and connects in one
  * step, so a returned connection is already connected. close releases input, output and socket in
- * that order, and a second call does nothing because each field is nulled.
+ * that order, and a second call does nothing because each field is nulled. A host name with several
+ * addresses is tried address by address, in resolver order, until one accepts the connection.
  */
 package calmelio;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public final class SocketConnection implements StreamHandle {
 
@@ -89,14 +92,10 @@
 	private void connect() {
 		try {
 			try {
-				this.socket = new Socket();
-				// Applied to the socket before it connects.
-				configureReceiveBuffer(this.socket);
 				LOG.error("connecting to " + this.host + ":" + this.port);
-				// The connect waits at most 10000 ms. Reads then use
-				// RetryingInputStream.readTimeout as the socket timeout, while the timeout field
-				// goes to the stream wrapper.
-				this.socket.connect(new InetSocketAddress(this.host, this.port), 10000);
+				connectToFirstAccepting();
+				// Reads use RetryingInputStream.readTimeout as the socket timeout, while the
+				// timeout field goes to the stream wrapper.
 				this.socket.setSoTimeout(RetryingInputStream.readTimeout);
 				this.input = new RetryingInputStream(this.socket.getInputStream(), this.decoder, this.timeout);
 				this.output = this.socket.getOutputStream();
@@ -114,6 +113,45 @@
 			// connection failures propagate without being declared
 			throw rethrowUnchecked(t);
 		}
+	}
+
+	private void connectToFirstAccepting() throws IOException {
+		IOException failure = null;
+		// There is always at least one address, so failure is set when the loop runs out.
+		for (InetSocketAddress address : resolveAddresses()) {
+			// A socket cannot be reused after a failed connect, so each address gets its own.
+			this.socket = new Socket();
+			// Applied to the socket before it connects.
+			configureReceiveBuffer(this.socket);
+			try {
+				// The connect waits at most 10000 ms for each address.
+				this.socket.connect(address, 10000);
+				return;
+			} catch (IOException e) {
+				close();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private InetSocketAddress[] resolveAddresses() {
+		InetAddress[] resolved;
+		try {
+			resolved = InetAddress.getAllByName(this.host);
+		} catch (UnknownHostException e) {
+			// Left to the connect, which reports the unknown host or lets a SOCKS proxy resolve it.
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(this.host, this.port) };
+		}
+		InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+		for (int i = 0; i < resolved.length; i++) {
+			addresses[i] = new InetSocketAddress(resolved[i], this.port);
+		}
+		return addresses;
 	}
 
 	private void configureReceiveBuffer(Socket socket) throws SocketException {
